Deleting a list of episode downloads reports completion through the callback the caller passes in, but when the list is empty the callback never fires. A caller waiting for it, for example to leave a selection mode or hide a progress view, waits forever. An empty list should report completion exactly once, on the main thread and asynchronously. Non-empty lists must keep behaving as they do today.

The list overload of deleteIfNeeded is only a loop that passes each EpisodeEntity and the same deleteCompletable to the single-episode overload. Completion is therefore tied entirely to the entities: each one gets its own message and its own reply Messenger, and each reply triggers one onComplete call. With no entities the loop body never runs, so nothing is sent and nobody calls onComplete. The existing comment even states that an empty list sends nothing. The method returns normally, so the caller cannot tell "nothing to delete" from "still deleting".

With three entities and a callback, the present code queues three deletes and the callback fires three times; the new code goes through the same loop and gives the same three calls. With an empty list and a callback, the present code gives zero calls, whereas the new code gives one. With an empty list and a null deleteCompletable, nothing happens in either version, because the safe call skips the notification and the method just returns.

The simplest fix would be to call deleteCompletable.onComplete() directly in the empty branch, but I don't want that. It would run on whatever thread the caller is on, and it would run before deleteIfNeeded returns. A callback that touches views would then be unsafe from a background thread, and a caller that finishes its own setup after the call would be re-entered too early. Posting to a Handler on the main looper avoids both problems, since even a caller already on the main thread gets the callback in a later loop pass. I put this in a small private function, completeOnMainThread, so that the threading rule is documented in one place.

I also considered sending the empty case through the background handler, so that it would queue behind earlier deletes. An empty list has no work to wait for, though, and that route would tie a pure notification to the background thread. After clear has called quitSafely, such a notification would be lost again. Posting straight to the main looper still works then. The consequence is that an empty-list callback may arrive before the callback of an earlier delete that is still running, which seems acceptable because the two calls are independent. I'm leaving the one-call-per-entity behaviour alone, as collapsing it into a single call would change what current callers receive, and some of them probably count the calls or refresh on each one.

The signature stays the same, so code that gets this class through the DownloadHelper binding needs no change. The comment on the list overload has to be corrected, because it describes the empty case as silent. A test should pass an empty list with a callback and check that onComplete has not run when the method returns, then drain the main looper and expect exactly one call there. It should also cover an empty list with a null callback, and a list of three that still gives three calls.

@@ -149,9 +149,18 @@
     
     /**
      * Each entity gets its own message and reply Messenger, so deleteCompletable fires once per
-     * entity. For example, a list of three gives three calls, and an empty list sends nothing.
+     * entity. For example, a list of three gives three calls. An empty list has nothing to delete
+     * and sends no message, but deleteCompletable still fires once, so a caller waiting for it is
+     * not left hanging.
      */
     override fun deleteIfNeeded(episodeList: List<EpisodeEntity>, deleteCompletable: DeleteCompletable?) {
+        if (episodeList.isEmpty()) {
+            // No entity means no reply from the handler thread, so completion is reported here.
+            deleteCompletable?.let {
+                completeOnMainThread(it)
+            }
+            return
+        }
         for (episode in episodeList) {
             deleteIfNeeded(episode, deleteCompletable)
         }
@@ -166,4 +175,16 @@
     override fun clear() {
         downloadHelperMessageThread.quitSafely()
     }
+    
+    /**
+     * Reports completion when there is no delete to wait for. The call is posted rather than made
+     * directly, so onComplete runs on the main thread and never before the caller's own call has
+     * returned to the main looper. It does not use the background thread, so it also works after
+     * clear.
+     */
+    private fun completeOnMainThread(deleteCompletable: DeleteCompletable) {
+        Handler(Looper.getMainLooper()).post {
+            deleteCompletable.onComplete()
+        }
+    }
 }
